Pull-to-refresh on the wall grid throws away everything before it knows whether the reload will work. As soon as the user swipes, the walls vanish, the spinner is hidden at once and the full-screen loader appears. If page 1 then fails, the user sees the failure screen and every wall loaded before is gone. A swipe on a grid that already shows walls should keep them on screen, with the swipe spinner running, until fresh results arrive. If the reload fails, the grid should stay exactly as it was and paging should carry on from the same point.

Today there is a single reload path, onRefresh. The swipe layout uses it through setOnRefreshListener(this), the retry button uses it through @OnClick(R.id.action), and onActivityCreated posts it after the start delay. It cancels any pending call, sets page to 1 and switches the pager to child 0, the loader. It clears adapter.getItems(), calls notifyDataSetChanged, turns the swipe spinner off and calls onLoad. For the first load and for the retry button that is right, because nothing useful is on screen. For a swipe it is harsh. The user already has walls in front of them and only wants newer ones.

The cause is that a swipe and a full reset take the same route, and that route wipes the items and the page counter at the start of the request rather than when its result arrives. Once page is 1 and the list is empty, the callbacks can only act as on a first load. An empty body goes to pager child 2. A failure goes to child 3, because both callbacks test page > 1 to tell a later page from the first one.

Take a concrete case. Three pages of walls are shown and page is 4. The user swipes and the request for page 1 fails. Under the present lines the grid empties at once, the spinner disappears and the loader shows. onFailure then sees page equal to 1 and displays child 3, so all three pages are lost to a network hiccup. Under the new lines the three pages stay visible and the spinner keeps turning. When the failure arrives, page goes back to 4, the spinner stops, and the next idle at the bottom asks for page 4 as before.

I want the swipe to have its own entry point. onRefresh keeps its name and its behaviour, because the generated binding calls target.onRefresh() for the button and the start-up post relies on it too. I register a private onSwipeRefresh with the swipe layout through a method reference, which the file already uses with this::onRefresh. The class still implements SwipeRefreshLayout.OnRefreshListener, so nothing outside changes shape.

I considered guessing inside onRefresh whether a swipe called it, by reading swipe.isRefreshing(). That ties the behaviour to the widget's internal state at the moment of the callback. It also sits badly with onRefresh itself calling setRefreshing(false) before onLoad. A separate method states the intent plainly. I also considered copying the items into a backup list before clearing and restoring them on failure. That still makes the grid flash empty and then refill, and it keeps a second list alive for nothing. Not clearing at all is simpler and looks better.

onSwipeRefresh first checks whether there is anything worth keeping. If the pager is not on child 1 or the item list is empty, it calls onRefresh and the old behaviour applies. This covers a swipe over the loader, the no-result page or the failed page. Otherwise it records the current page in a new field, pageBeforeRefresh, and sets a flag, keepWalls. It cancels any pending call and nulls it, sets page to 1, turns the spinner on explicitly and calls onLoad. Because call was nulled, onLoad always starts the page-1 request here.

When working out the page to keep, I take pageBeforeRefresh rather than page if keepWalls is already set. The swipe layout normally ignores the gesture while refreshing, but if a second swipe did get through, page would already be 1 and recording it would lose the real position.

A swipe can also interrupt a load-more request. Say page 4 is in flight when the user swipes. The call is cancelled, its onFailure arrives later with a call that no longer matches this.call and is dropped, and pageBeforeRefresh is 4. That is right, since page 4 was never loaded. While the swipe request runs, LoadMore may still call onLoad at the bottom. The non-null call makes it return, so no page-2 request can slip in against stale items.

In onResponse the flag is read into a local and cleared right after this.call is nulled, before the isFragmentSafe check. The flag then never outlives its call, even when the response is discarded. If the fragment is safe and the response came from a swipe, the spinner is stopped, with the same swipe != null guard onRefresh uses. The success path needs no new code. page is 1, so pager child 1 is shown (already the case), adapter.setItems replaces the kept walls with the fresh ones, load-more follows the existing size() > 10 rule and page becomes 2. For a swipe that returns 20 walls, the grid shows those 20, load-more is on and the next request is page 2.

The empty case needs care. With page at 1 the code already goes to pager child 2, but after a swipe the adapter still holds the old walls, which would sit hidden behind the no-result page. So in that branch, when the response came from a swipe, I clear the items and notify before switching the pager. The no-result state then matches what a full reload would leave, and the comment there says so.

onFailure changes the most. An unsuccessful HTTP response also ends up there, because onResponse forwards it before clearing call, so one place handles both. After this.call is nulled, a swipe failure clears the flag and restores page from pageBeforeRefresh. If the fragment is still safe it stops the spinner, and then it returns. It must not fall through to the page > 1 branch, which would disable load-more and refresh the row at getItemCount. It must not fall to child 3 either. The restore happens before the safety check, so the counter is consistent even if the view is on its way out.

onRefresh has to clear keepWalls as well. Say the user swipes and then taps the retry button, or the delayed start-up refresh fires late. The full reset cancels the swipe call and clears the list, and a stale flag would otherwise make its later failure restore an old page over an empty list. onDestroyView clears the flag next to the existing cancel, for the same reason. The header comment and the doc on page both describe onRefresh as the only thing that sets page to 1, so I extend them to cover the swipe path and the restore on failure. The comment on the empty branch gets the clearing step.

A test should pin down these cases. After a successful swipe the adapter holds only the new walls and page is 2. After a failed swipe the old items are untouched, page equals its value before the swipe, the pager stays on child 1 and load-more is not switched off. An empty swipe response leaves an empty adapter on child 2. A swipe while child 3 or child 0 is showing behaves exactly like the retry button. A load-more call cancelled by a swipe must not change anything when its callback arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged grid of walls for one path, loading more pages as the list's LoadMore helper asks.
- * onRefresh cancels any request, resets page to 1 and clears the list. onLoad starts a request
- * only when none is running. onResponse and onFailure clear the call field, then fill the grid or
- * show the empty or failed state. The call field serves both as a busy flag and as the identity
- * check that drops callbacks from cancelled requests.
+ * onRefresh cancels any request, resets page to 1 and clears the list. A swipe on a grid that
+ * already shows walls keeps them on screen behind the spinner until page 1 arrives, and puts their
+ * page back if that request fails. onLoad starts a request only when none is running. onResponse
+ * and onFailure clear the call field, then fill the grid or show the empty or failed state. The
+ * call field serves both as a busy flag and as the identity check that drops callbacks from
+ * cancelled requests.
  */
 package com.DradaZa.Free4KSuperHD.ui.fragment;
 
@@ -48,17 +50,25 @@
     private Call<List<Wall>> call;
     private String path;
     /**
-     * Next page to request: onRefresh sets it to 1, and each non-empty successful response raises
-     * it by one.
+     * Next page to request: onRefresh and a swipe refresh set it to 1, each non-empty successful
+     * response raises it by one, and a failed swipe refresh puts back the value it had before.
      */
     private int page;
+    /**
+     * True while a swipe refresh is pending and the walls shown before it stay on screen.
+     */
+    private boolean keepWalls;
+    /**
+     * The next page from before a pending swipe refresh; restored when that refresh fails.
+     */
+    private int pageBeforeRefresh;
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         adapter = new WallAdapter(this);
         recycler.setAdapter(adapter);
         swipe.setColorSchemeColors(Theme.accentColor(getActivity()));
-        swipe.setOnRefreshListener(this);
+        swipe.setOnRefreshListener(this::onSwipeRefresh);
     }
 
     @Override
@@ -90,6 +100,7 @@
             call.cancel();
             call = null;
         }
+        keepWalls = false;
         page = 1;
         pager.setDisplayedChild(0);
         adapter.getItems().clear();
@@ -100,6 +111,28 @@
         onLoad();
     }
 
+    /**
+     * Pull-to-refresh. When the grid already shows walls they stay on screen, with the spinner
+     * running, until page 1 arrives; otherwise this falls back to a full onRefresh.
+     */
+    private void onSwipeRefresh() {
+        if (pager.getDisplayedChild() != 1 || adapter.getItems().isEmpty()) {
+            onRefresh();
+            return;
+        }
+        // A second swipe while one is pending must not record page 1 as the page to go back to.
+        int previous = keepWalls ? pageBeforeRefresh : page;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+        pageBeforeRefresh = previous;
+        keepWalls = true;
+        page = 1;
+        swipe.setRefreshing(true);
+        onLoad();
+    }
+
     @Override
     public void onLoad() {
         // LoadMore calls again on every idle at the bottom; a load already running is kept.
@@ -125,17 +158,27 @@
         // The call is cleared before the safety check, so a later onLoad can start even when this
         // response is discarded.
         this.call = null;
+        boolean swiped = keepWalls;
+        keepWalls = false;
         if (!isFragmentSafe()) {
             return;
+        }
+        if (swiped && swipe != null) {
+            swipe.setRefreshing(false);
         }
 
         if (response.body() == null || response.body().isEmpty()) {
             // An empty page after the first ends paging: load-more is turned off and the row at
-            // getItemCount is refreshed. An empty first page shows the no-result page.
+            // getItemCount is refreshed. An empty first page shows the no-result page; after a
+            // swipe refresh the walls kept from before are cleared first.
             if (page > 1) {
                 adapter.setLoadMoreEnabled(false);
                 adapter.notifyItemChanged(adapter.getItemCount());
             } else {
+                if (swiped) {
+                    adapter.getItems().clear();
+                    adapter.notifyDataSetChanged();
+                }
                 pager.setDisplayedChild(2);
             }
             return;
@@ -160,6 +203,16 @@
             return;
         }
         this.call = null;
+        if (keepWalls) {
+            // A failed swipe refresh leaves the earlier walls on screen, so their next page comes
+            // back and paging goes on from where it was.
+            keepWalls = false;
+            page = pageBeforeRefresh;
+            if (isFragmentSafe() && swipe != null) {
+                swipe.setRefreshing(false);
+            }
+            return;
+        }
         if (!isFragmentSafe()) {
             return;
         }
@@ -192,6 +245,7 @@
             call.cancel();
             call = null;
         }
+        keepWalls = false;
         super.onDestroyView();
     }
 
